When a date is set, the title on the together-date screen presents an inclusive day number as if it were the number of days already passed. A couple who got together yesterday reads that they have been together two days. In both steps, the wording should say which day today is.

With a known date, both steps build the title from DateHelper's gap between fall and now, plus one. The plus one counts the chosen day itself, so the result is an ordinal: the day of being together that today is. The sentence around it, "你们在一起…天啦！", reads as a total of days spent together. The number and the words disagree by one day, and on a screen whose headline is this count, that is the first thing a couple would check.

I could make them agree from the other side by dropping the plus one, but then someone who picks today would be greeted with 0 days, which is a poor headline for a fresh date. The number is worth keeping and the words are what should move, so the title becomes "你们在一起的第…天啦！". The same sentence is written out twice, once per step, so I put it in one small method that both branches call. Otherwise the two steps could drift apart the next time the wording is touched. The pink highlight on the number stays as it is.

Taking the gap as whole days, which is probably what getGapCount returns, a date of yesterday gives a gap of 1. The present title is "你们在一起2天啦！" and the new one is "你们在一起的第2天啦！". For today the gap is 0: "你们在一起1天啦！" turns into "你们在一起的第1天啦！", which is literally true on the day itself.

When fall is null, each step keeps its own default title, so the new method is reached only with a date present, and it relies on that because it unboxes fall. The new text is two characters longer, so a very long count on a narrow display deserves a look. A test should pin the title for gaps of 0 and 1 in both steps, and the default titles when no date is set. The timeline header that opens this screen with a member needs no change.

@@ -208,12 +208,11 @@
             case 2:
                 // tvBaseOp belongs to the base activity; step 2 hides it.
                 tvBaseOp.setVisibility(View.GONE);
-                // With a date, the title embeds DateHelper's gap to now plus one, so a gap of 0
-                // shows 1.
+                // With a date, the title says which day of being together today is.
                 if(fall == null)
                     tvTitle.setText(R.string.create_lover_step2_title);
                 else
-                    tvTitle.setText(Html.fromHtml("你们在一起<font color='#FF458F'>" + (DateHelper.getGapCount(new Date(fall), new Date()) + 1) + "</font>天啦！"));
+                    showDayTitle();
                 tvSubTitle.setText(null);
                 etInput.setText(birthday);
                 etInput.setHint(R.string.create_lover_step2_hint);
@@ -233,7 +232,7 @@
                     tvTitle.setText(R.string.create_lover_step3_title);
                     tvSubTitle.setText(R.string.create_lover_step3_subtitle);
                 }else {
-                    tvTitle.setText(Html.fromHtml("你们在一起<font color='#FF458F'>" + (DateHelper.getGapCount(new Date(fall), new Date()) + 1) + "</font>天啦！"));
+                    showDayTitle();
                     tvSubTitle.setText(null);
                 }
                 etInput.setText(birthday);
@@ -246,6 +245,16 @@
                 btnDay.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Title for a known date; fall must not be null. The chosen day itself counts as day 1, so the
+     * number is DateHelper's gap to now plus one, and the text words it as an ordinal ("第N天")
+     * rather than as a total of days passed.
+     */
+    private void showDayTitle(){
+        tvTitle.setText(Html.fromHtml("你们在一起的第<font color='#FF458F'>"
+                + (DateHelper.getGapCount(new Date(fall), new Date()) + 1) + "</font>天啦！"));
     }
 
     private void submit(){
